The QEPro cooler is built with set-point limits and a step size, but nothing uses them except three getters. Any value a caller passes, such as -55 °C or 12.37 °C, goes to the detector unchanged. A NaN goes out too. The cached set point also keeps the double the caller passed, not the float the device received, so later reads can differ from the hardware. Set points should be held within the configured limits and rounded to the configured step before sending. NaN and infinite requests should be refused. The reported set point should be exactly what the detector was given.

Today `setDetectorSetPointCelsius` narrows the requested double to a float, splits its IEEE 754 bits into four little-endian bytes, and sends them with command 0x00420011. Afterwards it stores `new Double(point)` in `setPointCelsius`. The fields `minimumDegreesCelsius`, `maximumDegreesCelsius` and `stepSizeDegreesCelsius` are set in the constructor and only handed back by their getters. The QEPro builds this feature with -40.0, 40.0 and 1.0, so the class knows the valid range and resolution. It still sends whatever arrives.

That causes three problems. A request of -55.0 goes to the detector as -55.0, outside the range the class itself reports. A request of -10.4 goes out as the float nearest -10.4, although the step is 1.0. A NaN or an infinity is turned into bit patterns and sent as well. The existing comment also admits a second flaw: the cache holds the double as passed, not the float value the device received. For -10.4, `getDetectorSetPointCelsius` returns -10.4 while the device holds a value that differs in about the seventh significant digit. A fresh query through `querySetpointCelsius` would return that float, widened. So the answer depends on whether the cache happened to be filled by a set or by a query.

I want the class to enforce its own advertised limits. Every requested set point will be clamped into the minimum and maximum, then moved to the nearest whole number of steps counted from the minimum, and only then narrowed and sent. The cache will store the float that was sent, widened back to double. That is the same kind of value the query path produces, so both routes agree.

Clamping seemed better than throwing for out-of-range values. The setter is called from a GUI panel and probably from user scripts. An unchecked exception for -41 would be harsher than moving the value to -40, and the limit getters exist so callers can see the range. NaN and infinity are different: there is no sensible nearest valid value. `Math.floor` arithmetic on them produces nonsense, and the old code would send them silently. For those I throw `IllegalArgumentException` before any I/O, so the cache keeps its previous value. This is the one new exception a caller can see, and the task asks for these requests to be refused.

For rounding I count steps from the minimum rather than from zero. The step is a resolution within the range, and with -40..40 and a step of 1 both give the same answer anyway. I use `Math.floor(x + 0.5)` instead of `Math.rint`. The latter rounds halves to even, which would make -10.5 and -11.5 round in different directions. With half-up, a value exactly between two steps always goes toward the maximum. If rounding up lands above the maximum, I fall back to the highest whole step that still fits. For example, limits 0..10 with step 4 and a request of 10 give 2.5 steps, which rounds to 3, which is 12. The fallback turns that into 8.

I put this in a protected method, `constrainSetPointCelsius`, rather than inline in the setter. A subclass for another model could then refine it, and a test can check the arithmetic without a device. I keep it non-public and out of the `__extern__` list, because the public surface does not need to grow for this.

The limits come from the constructor, so I make the method tolerant of odd values without adding constructor checks that could break construction. If the minimum is above the maximum, the two are swapped for the clamp. A step that is not positive, NaN or infinite disables rounding and leaves plain clamping. A minimum that is not finite also skips rounding, since subtracting it would give infinity or NaN. The small clamp helper compares with `<` and `>`. A NaN limit makes both comparisons false, so it simply does not clamp on that side instead of producing NaN.

The byte packing in the setter and the unpacking in `getDetectorTemperatureCelsius` and `querySetpointCelsius` are the same encoding written out three times. With the setter being rewritten, I move them into two private static helpers. The encoder keeps the existing shift-and-mask steps and their comments. The decoder keeps the existing `ByteRoutines.makeDWord` call with the bytes in the order 3, 2, 1, 0. The length checks stay at the call sites: the temperature read still throws `IOException` on a short reply, and the set-point query still returns false. The decoder can therefore assume four bytes. Nothing about the wire format changes: same command codes, same payload layout, same null versus empty query payloads.

`setTECEnable` re-sends the cached set point through `setDetectorSetPointCelsius` after enabling. That cached value is now always the result of an earlier constraining, or a value read from the device. Constraining an already valid value is idempotent. For -10.0 with the built-in limits, (-10 + 40) / 1 is 30, and floor(30.5) is 30, giving -10.0 again. So enabling does not move the set point. A value read back from the device could lie outside the limits if something else set it. In that case re-enabling now clamps it, which is consistent with the rest of the change. I adjust the comment there to say so.

The queried set point itself is not constrained. `querySetpointCelsius` reports what the detector holds, and hiding that would be misleading. Only values the class sends are shaped.

Two examples with the built-in limits. A call with -10.4: today it sends the float nearest -10.4 and caches -10.4. Afterwards it sends -10.0, payload {0x00, 0x00, 0x20, 0xC1}, and caches -10.0. A call with -55.0: today it sends -55.0 and caches -55.0. Afterwards it sends and caches -40.0. A call with 40.3 becomes 40.0. A call with `Double.NaN` used to send NaN bits and cache NaN. It now throws and sends nothing.

The file's header comment describes the limits as merely coming from the constructor, and the setter comment says the cache keeps the passed double. Both become false, so I rewrite them. The field comment gets a note that the limits now bound every set point sent. The temperature read's remaining comment stays accurate and sits next to the helper call.

A test should drive `setDetectorSetPointCelsius` with a stub `QEPro` that records payloads. It should check that -10.4 produces the -10.0 payload above, that -55 and 55 produce the -40 and 40 payloads, and that `getDetectorSetPointCelsius` then returns exactly those values. It should also check that NaN and both infinities throw with nothing recorded. `constrainSetPointCelsius` should be tested directly for the fallback case (0..10, step 4, request 10 gives 8), a zero step, and swapped limits. A further case should enable the TEC after a set and confirm that the re-sent payload equals the first one.

@@ -4,8 +4,11 @@
  * floats. The TEC enable state and the set point are cached. Setters fill the caches after
  * sending, and getters query the device only while a cache is still null; a failed query leaves it
  * null. Enabling the TEC re-sends any cached set point. The set-point limits and step come from
- * the constructor. Fan control and TEC-state saving are not supported, and the fan is always
- * reported on.
+ * the constructor and are enforced: a requested set point is clamped into the limits and rounded
+ * to the nearest whole step counted from the minimum before it is sent, and the cache holds the
+ * float value the device actually received, widened to double. NaN and infinite set points are
+ * refused with IllegalArgumentException before anything is sent. Fan control and TEC-state saving
+ * are not supported, and the fan is always reported on.
  */
 package com.ralvadex.omnidriver.features.thermoelectric;
 
@@ -22,7 +25,7 @@
     // fan is not user controllable
     // cached TEC enable state, queried from the device when not yet known
     protected Boolean tecEnable = null;
-    // these will not be queried
+    // these will not be queried; they bound and quantise every set point that is sent
     protected final double minimumDegreesCelsius;
     protected final double maximumDegreesCelsius;
     protected final double stepSizeDegreesCelsius;
@@ -77,7 +80,9 @@
         // re-apply the cached setpoint after enabling TEC
         if (enable && null != setPointCelsius)
         {
-            // If the set point was never set or read, nothing is re-sent.
+            // If the set point was never set or read, nothing is re-sent. A cached value that
+            // came from a set is already in range and on a step, so re-sending it does not move
+            // it; one read back from the device is clamped and rounded like any other request.
             setDetectorSetPointCelsius(setPointCelsius.doubleValue());
         }
     }
@@ -117,10 +122,8 @@
             throw new IOException("Failed to read temperature.");
         }
 
-        // little-endian float in the first four bytes
-        int word = ByteRoutines.makeDWord(response[3], response[2], response[1], response[0]);
         // The float is widened to double without any scaling.
-        return Float.intBitsToFloat(word);
+        return decodeLittleEndianFloat(response);
     }
 
     @Override
@@ -138,33 +141,81 @@
     @Override
     public void setDetectorSetPointCelsius(double point) throws IOException
     {
-        float f = (float)point;
-        // Narrowed to float before sending, e.g. -10.0 gives bits 0xC1200000 and payload {0x00,
-        // 0x00, 0x20, 0xC1}.
-        int bits = Float.floatToIntBits(f);
-
-        // used for extraction of bytes below
-        final int BITS_PER_BYTE = 8;
-
-        byte payload[] = new byte[4];
-
-        // LSByte (LSB-MSB)
-        payload[0] = (byte)(bits & 0xff);
-
-        // 2nd LSByte (LSB-MSB)
-        payload[1] = (byte)((bits >> BITS_PER_BYTE) & 0xff);
-
-        // 2nd MSByte (LSB-MSB)
-        payload[2] = (byte)((bits >> (2 * BITS_PER_BYTE)) & 0xff);
-
-        // MSByte (LSB-MSB)
-        payload[3] = (byte)((bits >> (3 * BITS_PER_BYTE)) & 0xff);
+        // NaN or an infinite request has no meaningful nearest valid value, so it is refused
+        // before anything is sent and the cache keeps its old value.
+        if (Double.isNaN(point) || Double.isInfinite(point))
+        {
+            throw new IllegalArgumentException("Invalid detector set point: " + point);
+        }
+
+        // Brought into the limits and onto the nearest step before narrowing to float, e.g. with
+        // limits -40..40 and a step of 1, -10.4 becomes -10.0 and -55.0 becomes -40.0.
+        float f = (float) constrainSetPointCelsius(point);
+
+        // -10.0 gives bits 0xC1200000 and payload {0x00, 0x00, 0x20, 0xC1}.
+        byte payload[] = encodeLittleEndianFloat(f);
 
         // If the send throws, the cache keeps its old value.
         spectrometer.sendCommandToDevice(0x00420011, payload);
 
-        // The cache keeps the double as passed, not the float value the device received.
-        setPointCelsius = new Double(point);
+        // The cache holds the float value the device received, widened back to double, so it
+        // matches what a later query of the device would report.
+        setPointCelsius = new Double((double) f);
+    }
+
+    /**
+     * Returns the set point that is sent for a requested value: clamped into the limits and
+     * rounded to the nearest whole number of steps above the minimum, halves rounding toward the
+     * maximum. If rounding up would pass the maximum, the highest whole step that still fits is
+     * used. A step that is not a positive finite number, or a minimum that is not finite,
+     * disables rounding and leaves plain clamping. Limits given in the wrong order are swapped.
+     */
+    protected double constrainSetPointCelsius(double point)
+    {
+        double low = minimumDegreesCelsius;
+        double high = maximumDegreesCelsius;
+        if (low > high)
+        {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+
+        double clamped = clampCelsius(point, low, high);
+
+        boolean stepUsable = (stepSizeDegreesCelsius > 0.0)
+                && !Double.isInfinite(stepSizeDegreesCelsius);
+        boolean originUsable = !Double.isNaN(low) && !Double.isInfinite(low);
+        if (!stepUsable || !originUsable)
+        {
+            return clamped;
+        }
+
+        // whole steps above the minimum, rounded half-up
+        double steps = Math.floor(((clamped - low) / stepSizeDegreesCelsius) + 0.5);
+        double snapped = low + (steps * stepSizeDegreesCelsius);
+
+        if (snapped > high)
+        {
+            // the range is not a whole number of steps; use the last step that fits
+            double fitting = Math.floor((high - low) / stepSizeDegreesCelsius);
+            snapped = low + (fitting * stepSizeDegreesCelsius);
+        }
+        return snapped;
+    }
+
+    // A NaN limit fails both comparisons and so does not clamp on its side.
+    private static double clampCelsius(double value, double low, double high)
+    {
+        if (value < low)
+        {
+            return low;
+        }
+        if (value > high)
+        {
+            return high;
+        }
+        return value;
     }
 
     @Override
@@ -234,9 +285,8 @@
                 return false;
             }
 
-            // little-endian float in the first four bytes
-            int bits = ByteRoutines.makeDWord(response[3], response[2], response[1], response[0]);
-            float f = Float.intBitsToFloat(bits);
+            // The device value is reported as is; only values this class sends are constrained.
+            float f = decodeLittleEndianFloat(response);
             setPointCelsius =  new Double((double) f);
             return true;
         }
@@ -272,4 +322,41 @@
             return false;
         }
     }
+
+    /**
+     * Packs a float as its four IEEE 754 bytes, least significant byte first.
+     */
+    private static byte[] encodeLittleEndianFloat(float value)
+    {
+        int bits = Float.floatToIntBits(value);
+
+        // used for extraction of bytes below
+        final int BITS_PER_BYTE = 8;
+
+        byte payload[] = new byte[4];
+
+        // LSByte (LSB-MSB)
+        payload[0] = (byte)(bits & 0xff);
+
+        // 2nd LSByte (LSB-MSB)
+        payload[1] = (byte)((bits >> BITS_PER_BYTE) & 0xff);
+
+        // 2nd MSByte (LSB-MSB)
+        payload[2] = (byte)((bits >> (2 * BITS_PER_BYTE)) & 0xff);
+
+        // MSByte (LSB-MSB)
+        payload[3] = (byte)((bits >> (3 * BITS_PER_BYTE)) & 0xff);
+
+        return payload;
+    }
+
+    /**
+     * Reads a little-endian float from the first four bytes; callers check the length first, and
+     * any further bytes are ignored.
+     */
+    private static float decodeLittleEndianFloat(byte[] data)
+    {
+        int word = ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+        return Float.intBitsToFloat(word);
+    }
 }
